When the user confirms accepting or refusing a pending invitation, application or friend request, the row's red marker disappears at once. If the request then fails, nothing happens. The marker stays hidden even though the item is still pending, and the user gets no sign that the decision was not saved. The row looks half-handled, and the user may think it went through.

A failed accept or refuse should put the row back in its full pending look, with the marker and both icons. It should also tell the user, with a short message that says which action failed, so they know to try again.

Each confirmation popup's `sendpublic` starts the request and then calls `red_view.setVisibility(View.GONE)` straight away, before the server answers. A successful reply changes the item's status to 1 or 2 and calls `notifyDataSetChanged()`, so the row redraws with the 已通过 or 已拒绝 label. A failed reply runs `onFail`, and all four `onFail` bodies are empty. The status stays 0 and the icons stay, but the marker the confirm step hid stays hidden. The existing comments say this themselves: the marker "stays hidden until the row binds again with status 0". Nothing tells the user the request failed.

I can fix the marker in two ways. The obvious one is to call `red_view.setVisibility(View.VISIBLE)` in each `onFail`. But `red_view` was captured when the row was bound. If the list scrolled while the request was in flight, that view may now belong to a different item, and forcing it visible would put a marker on the wrong row. The safer way is the one the success path already uses. Leave the item alone and call `notifyDataSetChanged()`. Since `item.getStatus()` is still 0, `convert` runs its status-0 branch and sets the marker, both icons and the hidden label correctly, on whichever view now shows this item.

The same handling is needed in four callbacks: group accept, friend accept, group refuse and friend refuse. So I put it in one private adapter method, `onDecisionFailed(String tip)`. It calls `notifyDataSetChanged()` and then shows the tip with `ToastUtil.showToast`, the same utility the refuse paths already use for the server's message. The anonymous listeners and subscribers can call it directly, just as they call `notifyDataSetChanged()` now.

For the message text, I don't use `e.getMessage()` from the throwable. It may be null or a raw network string. Instead I use a fixed text that names the action: 同意失败，请稍后重试 for the two accept callbacks and 拒绝失败，请稍后重试 for the two refuse callbacks. That is why the method takes the text as a parameter. A single generic text would not say which action failed, and the user picked one on purpose.

One thing still has to be checked. `SubscriberObserverProgress` probably dismisses its progress dialog before calling `onFail`, and it might already toast some failures on its own. If it does, the user could see two messages. A test of the failure path should cover that. The new code changes nothing about how the subscriber handles errors.

For example, take a pending friend request (type 2, status 0) where the user taps accept, confirms, and the request fails. Today the row shows both icons with no marker, and nothing else appears. With the new code the list redraws, the row shows its marker next to both icons, and a toast says 同意失败，请稍后重试. Or take a refusal of a group application (type 1) that fails. Today it gives the same markerless row. Now the marker returns and the toast says 拒绝失败，请稍后重试. On success in any of the four paths, the behaviour stays exactly as before, because `onSuccess` is untouched.

The accept-group path has an edge case. `onSuccess` has already set the status to 1 when the later LeanCloud `join` or `addMembers` fails. That is not an `onFail` of the request, so the new method does not run there, which is correct: the server did record the acceptance. The new method only runs when the request itself fails, and at that point the status has not been changed.

Two comments become false and must be corrected. One is the note in the accept `sendpublic` saying the marker stays hidden after a failed call. The other is the comment above the accept-group `onFail` saying failures are ignored. Callers build the adapter as before with its list, and no public name changes. A test should pin down that after a simulated failure the item keeps status 0 and the rebound row shows both icons and the marker, with the label gone. It should also check that the toast text matches the action the user took.

@@ -130,8 +130,8 @@
                             getAgreeFriend(objectId, 1);
                         }
                         // The marker is hidden as soon as the user confirms, before the server
-                        // replies. After a failed call it stays hidden until the row binds again
-                        // with status 0.
+                        // replies. A failed call redraws the list, and since the status is still 0
+                        // the row shows its marker and both icons again.
                         red_view.setVisibility(View.GONE);
                     }
                 });
@@ -186,10 +186,11 @@
                         }
                     }
 
-                    // Failures are ignored, so status and icons stay as they were for another try,
-                    // though the marker stays hidden.
+                    // A failure leaves the status as it was and redraws the rows, so the marker
+                    // comes back with the icons for another try, and the user is told.
                     @Override
                     public void onFail(Throwable e) {
+                        onDecisionFailed("同意失败，请稍后重试");
                     }
                 });
             }
@@ -211,6 +212,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        onDecisionFailed("同意失败，请稍后重试");
                     }
                 });
             }
@@ -261,6 +263,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        onDecisionFailed("拒绝失败，请稍后重试");
                     }
                 });
             }
@@ -281,9 +284,20 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        onDecisionFailed("拒绝失败，请稍后重试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Called when an accept or refuse request fails. The item's status is still 0, so redrawing
+     * the rows brings back the red marker and both icons that the confirmation hid, even if the
+     * row's views were recycled meanwhile, and a toast tells the user which action failed.
+     */
+    private void onDecisionFailed(String tip) {
+        notifyDataSetChanged();
+        ToastUtil.showToast(tip);
+    }
 }
